Every confirmation dialog in the main screen's tests is answered with the positive button, so nothing checks what happens when the user declines. If a "Confirm" for saving or deleting started its copy or deletion anyway, or took the files off the grid, no test would fail. That path matters because it is the only thing standing between a mistaken tap and a lost saved status. Add cases that decline the confirm for both saving and deleting, from the item buttons and from a selection. They should show that files stay where they were and the grids keep their items.

The class drives the three tabs through the user's actions. Each flow that changes files goes through a "Confirm" dialog: the download button on an item, the download action of a selection, the delete button on a saved item and the delete action of a selection. In all of these tests, answerDialog is called with DialogInterface.BUTTON_POSITIVE. The negative answer is never used, so the dialog's only job, letting the user back out, has no test at all.

Proving that something did not happen is harder than proving that it did. The positive tests use awaitInBackground to wait for a condition to become true: a copy reaching full length, or both files being gone. That works when waiting for a change, but it cannot show that a change never comes. If I only call settle after a declined dialog and then check the files, a wrongly started background copy could still be queued when the assertion runs. The test would pass for the wrong reason.

savedTabDeletesTheSelectionAfterConfirming already shows the way. It puts a latch on AsyncTask.SERIAL_EXECUTOR, and its comment says the deletions queue behind that hold. So the deletions run on the serial executor, and the copies probably do too. If I queue a task on that executor after answering the dialog and wait for it to run, then any work the dialog queued has already run. A settle after that lets any main-thread follow-up happen as well. I will write this as a small private helper that queues a latch's countDown, waits with a timeout, and settles. The timeout is five seconds, checked with assertTrue so that a hang fails the test instead of blocking it. This needs TimeUnit, so java.util.concurrent.TimeUnit joins the imports next to CountDownLatch.

I prefer a helper over a fixed Thread.sleep because a sleep is both slow and unsound. It only guesses at how long a copy takes. Draining the executor is exact for everything queued on it. One weakness remains: if the save ever moved to a thread of its own, the drain would no longer cover it. That is probably not the case today, given how the deletions are queued, but it still has to be checked against the fragments.

For saving, one test covers both entry points. It writes a.jpg and b.jpg into statusDir with ages 10 and 5 and creates wdStatusDir. It declines the item's download button, then selects position 0, uses select_all and the download action, and declines again. After each decline it drains and checks that wdStatusDir lists no files. It also checks that the images grid still counts 2. With the positive answer, the existing downloadActionCopiesEverySelectedFile ends with a.jpg and b.jpg in wdStatusDir. With the negative answer, wdStatusDir.list() must have length 0. I check the directory listing and not the single path, so that a copy under any name would also be caught.

For deleting, one test writes x.jpg with age 10 and y.jpg with age 5 into wdStatusDir and shows the saved tab. As in deleteButtonRemovesOneSavedFileAfterConfirming, position 1 is x.jpg, the older file. Under the positive answer, that test sees x.jpg gone and a count of 1. Under the negative answer, x.jpg must still exist and the saved grid must still count 2. The test then selects everything and declines the delete action. Both files must still exist and the count must still be 2. Checking the grid as well as the files matters because a tab could drop items from its list before the deletion finishes. The positive delete test shows the list changes only after settling, so the grid check comes after the drain, which settles.

There are a few edge cases. Declining the item dialog may or may not end anything in the tab. Starting a selection afterwards on the same grid is the same thing the existing select_all tests do, so it should work. I make no claim about whether the action mode closes after a decline, because nothing in the class tests that and it is not part of this task. I also do not assert the txtNotify visibility on the saved tab here. Only its empty state is tested elsewhere, and guessing its non-empty state would add a check that rests on nothing I can point to.

I assume the confirm dialog has a negative button that answerDialog can press, just as it presses the positive one. The helper takes the button as a parameter, so it most likely supports either. If the dialog had no negative button, these tests would fail loudly, and that would itself be a finding.

The class comment at the top lists what the class exercises, including "saving, deleting". I will reword it to say that saving and deleting are covered whether confirmed or declined, so that the comment stays true. No existing test changes, and no existing assertion is loosened. The new cases only add coverage next to the confirmed flows they mirror.

The two new tests sit beside their positive partners. The save one follows the selection download test, and the delete one follows the delete-button test. That keeps each flow's confirmed and declined forms next to each other in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's three tabs the way a user would: listing and order, pull to refresh,
- * saving, deleting, sharing and forwarding, the update broadcast and the banner. Each test writes
- * files with chosen ages, starts MainActivity and settles before reading the grids. tab finds a
+ * saving and deleting, whether confirmed or declined, sharing and forwarding, the update broadcast
+ * and the banner. Each test writes files with chosen ages, starts MainActivity and settles before
+ * reading the grids. tab finds a
  * tab's fragment by the tag FragmentPagerAdapter gives it, so a tab can be read only once the
  * pager has created it. The pager keeps the current tab's neighbours, which is why the saved tab
  * exists after showTab(VIDEOS).
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -71,6 +73,17 @@
     private File item(int tab, int position) {
         // The grid's items are File objects, so the adapter's item is cast directly.
         return (File) grid(tab).getItemAtPosition(position);
+    }
+
+    /**
+     * Waits until every task queued so far on AsyncTask's serial executor has run, then settles,
+     * so a test can show that a declined dialog started no copy or deletion.
+     */
+    private void drainBackground() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        settle();
     }
 
     @Test
@@ -154,6 +167,29 @@
         act(mode, R.id.download);
         answerDialog("Confirm", DialogInterface.BUTTON_POSITIVE);
         awaitInBackground(() -> new File(storage.wdStatusDir, "a.jpg").exists() && new File(storage.wdStatusDir, "b.jpg").exists());
+    }
+
+    @Test
+    public void decliningTheSaveConfirmCopiesNothing() throws Exception {
+        put(storage.statusDir, "a.jpg", 10);
+        put(storage.statusDir, "b.jpg", 5);
+        storage.wdStatusDir.mkdirs();
+        start();
+
+        // The item button asks first; declining it must leave WDStatus empty.
+        clickItemButton(grid(IMAGES), 0, R.id.btnDownload);
+        answerDialog("Confirm", DialogInterface.BUTTON_NEGATIVE);
+        drainBackground();
+        assertEquals(0, storage.wdStatusDir.list().length);
+
+        // The selection's download action asks too, and declining it copies none of the files.
+        ActionMode mode = select(grid(IMAGES), 0);
+        act(mode, R.id.select_all);
+        act(mode, R.id.download);
+        answerDialog("Confirm", DialogInterface.BUTTON_NEGATIVE);
+        drainBackground();
+        assertEquals(0, storage.wdStatusDir.list().length);
+        assertEquals(2, grid(IMAGES).getCount());
     }
 
     @Test
@@ -273,6 +309,31 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmKeepsTheSavedFiles() throws Exception {
+        File older = put(storage.wdStatusDir, "x.jpg", 10);
+        File newer = put(storage.wdStatusDir, "y.jpg", 5);
+        start();
+        showTab(SAVED);
+
+        // Position 1 is x.jpg; declining its delete button keeps it on disk and in the grid.
+        clickItemButton(grid(SAVED), 1, R.id.btnDelete);
+        answerDialog("Confirm", DialogInterface.BUTTON_NEGATIVE);
+        drainBackground();
+        assertTrue(older.exists());
+        assertEquals(2, grid(SAVED).getCount());
+
+        // Declining the selection's delete keeps every selected file.
+        ActionMode mode = select(grid(SAVED), 0);
+        act(mode, R.id.select_all);
+        act(mode, R.id.delete);
+        answerDialog("Confirm", DialogInterface.BUTTON_NEGATIVE);
+        drainBackground();
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, grid(SAVED).getCount());
+    }
+
+    @Test
     public void bannerSitsInTheAdContainerWhileUnpaid() throws Exception {
         start();
         RelativeLayout container = main.findViewById(R.id.adviewContainer);
